When the tab bar is given a start page the pager does not have, the pager quietly settles on its nearest real page while the bar ends up with no tab selected. Tapping a tab that has no page behind it is just as misleading: the pager goes to its last page, which belongs to a different tab. Neither case leaves any trace for a developer. The bar should highlight the page really shown at the start, a tap on a tab without a page should leave the pager where it is, and both should be reported in the log with the numbers involved. Valid indexes must behave as they do now.

In setData the last steps before llAll is made visible are viewPager.setCurrentItem(check) followed by updateUI(check). The two calls treat a bad index differently. ViewPager clamps it: a negative index becomes 0, and one past the end becomes the last page. updateUI does no such thing, and its own comment says that a position of number or more leaves every tab unselected. So the pager and the bar disagree exactly when check is wrong, and nothing says so.

Take three titles, a pager with three pages and a check of 7. At present the pager lands on page 2, and then updateUI(7) runs and clears the highlight from all three tabs, even if the page listener has probably just set it correctly. With the new lines, resolveShownPage(7) sees that 7 is outside the 3 pages, reads getCurrentItem, which is 2, logs both numbers and returns 2, so the third tab is highlighted. A check of -1 on a fresh pager goes the same way and ends with 0 highlighted, where today no tab is.

The clicks share the cause. Each case in onClick passes a fixed index from 0 to 3 straight to setCurrentItem. With four titles but only three pages, a tap on ll_four asks for index 3, the pager clamps it to 2, and the user who pressed the fourth tab gets the third tab's page. With openTab, index 3 is compared with a page count of 3, a warning is written and the pager stays where it is. I prefer that to showing a page the user did not choose, because a tap that does nothing, with a log line behind it, points at the mismatch between titles and pages.

I consider throwing an IllegalArgumentException for a bad check and decide against it. ScoreMatchFrag passes a select value into setData, and I still have to check where that value comes from. If it can ever be stale, for example after the list of titles shrinks, an exception would turn a cosmetic fault into a crash. Falling back to what the pager shows keeps the screen usable, and the warning keeps the fault findable.

Another candidate is to clamp check against number before using it, but number is the wrong limit. It is capped at 4, while a pager may hold more pages than the bar has tabs. With six titles and six pages, a check of 5 is a perfectly good page that simply has no tab, and forcing it down to 3 would highlight a tab whose page is not on screen. The limit that matters is the adapter's page count, so both paths ask getPageCount. There 5 is below 6, resolveShownPage returns it unchanged, and updateUI leaves every tab unselected as it does today.

Calling updateUI(viewPager.getCurrentItem()) in every case is shorter, but it changes a case I want to leave alone. If the pager has no adapter yet, or an empty one, setCurrentItem does nothing and getCurrentItem probably still says 0, so a caller that sets the adapter later would lose the highlight it asked for. That is why a page count of 0 returns check untouched and logs nothing. For clicks, a count of 0 means the tap is ignored; the pager does not move in that case today either, so only the warning is new.

The order in setData matters. resolveShownPage has to run after setCurrentItem, since it reads the page the pager has settled on, and before llAll is made visible, so the bar never appears with the wrong highlight. The comment above the call speaks of check being highlighted, which is no longer always accurate, so it now speaks of the start page. The description at the top of the class needs the same care about clicks.

A test should pin down the start cases with a three-page adapter: check values of 7 and -1 highlight tabs 2 and 0, and a check of 1 still highlights tab 1 without a warning. A six-page pager started at 5 should highlight nothing and stay on page 5. For clicks, four titles over three pages is the useful setup: from page 0, a tap on ll_four leaves the current item at 0, while a tap on ll_three moves it to 2.

@@ -2,16 +2,19 @@
  * Draws up to four tabs titled from a list and keeps them in step with a ViewPager. setData stores
  * the pager, attaches a forwarding page listener and fills three parallel lists of views. It then
  * titles or hides each tab, selects the requested page and highlights it. Clicks on a container
- * move the pager to that tab's index.
+ * move the pager to that tab's index. An index the pager has no page for is logged: at the start
+ * the page shown instead is highlighted, on a click the pager stays where it is.
  */
 package com.quadevio.main.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +57,8 @@
     @BindView(R.id.ll_all)
     LinearLayout llAll;
 
+    private static final String TAG = "TabBigMatchView";
+
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener onPageChangeListener;
 
@@ -141,11 +146,31 @@
             }
         }
         // The pager fires onPageSelected only when the page changes. updateUI is therefore also
-        // called directly, so check is highlighted even when it is already the current page.
+        // called directly, so the start page is highlighted even when it is already the current one.
         viewPager.setCurrentItem(check);
-        updateUI(check);
+        updateUI(resolveShownPage(check));
         // llAll is made visible only once the titles, hidden tabs and highlight are in place.
         llAll.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the page to highlight once the pager was asked for check. ViewPager clamps an index
+     * it has no page for, so the page it settled on is used instead. With no pages yet there is
+     * nothing to settle on, and check stands.
+     */
+    private int resolveShownPage(int check) {
+        int pageCount = getPageCount();
+        if (pageCount == 0 || (check >= 0 && check < pageCount)) {
+            return check;
+        }
+        int shown = viewPager.getCurrentItem();
+        Log.w(TAG, "Start page " + check + " is outside the " + pageCount + " pages, showing page " + shown);
+        return shown;
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public void updateUI(int position) {
@@ -163,20 +188,33 @@
         this.onPageChangeListener = listener;
     }
 
+    /**
+     * Moves the pager to a clicked tab's page. ViewPager would clamp an index past its last page
+     * and open another tab's page, so such a click is logged and ignored.
+     */
+    private void openTab(int index) {
+        int pageCount = getPageCount();
+        if (index >= pageCount) {
+            Log.w(TAG, "Tab " + index + " has no page, the pager has " + pageCount + " pages");
+            return;
+        }
+        viewPager.setCurrentItem(index);
+    }
+
     @OnClick({R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                viewPager.setCurrentItem(0);
+                openTab(0);
                 break;
             case R.id.ll_two:
-                viewPager.setCurrentItem(1);
+                openTab(1);
                 break;
             case R.id.ll_three:
-                viewPager.setCurrentItem(2);
+                openTab(2);
                 break;
             case R.id.ll_four:
-                viewPager.setCurrentItem(3);
+                openTab(3);
                 break;
         }
     }
